A fix whose horizontal accuracy was never set turns into a Location that claims an accuracy of 0 metres, as if it were perfect. Callers should be able to tell whether a fix has a known accuracy, and the rebuilt Location should not report an unknown one.

Horizontal accuracy is a primitive float that stays 0.0 when nobody sets it, and toLocation passes it to setAccuracy unconditionally. On Android that call also makes hasAccuracy() on the Location true, so an unknown accuracy becomes a claim of zero metres of error. Bearing and speed, handled just above, are written only when the fix has them. Accuracy has no such check, and code holding a fix can only guess what a 0.0 means.

I want a hasAccuracy() on the fix that treats 0.0 as unknown, and toLocation should consult it before writing. Boxing the field like altitude would separate "unset" from "zero" exactly, but getAccuracy() returns a primitive float and LocationData3 copies it straight into its own field, so changing that type risks breaking callers. A real receiver does not measure zero error, so giving up 0.0 as a genuine reading costs little. The getter and setter comments have to say this, because the setter's currently states that accuracy cannot be marked absent.

Take a fix built with only latitude and longitude. Today toLocation calls setAccuracy(0.0f), and the Location answers hasAccuracy() with true. With the check the call is skipped, so hasAccuracy() is false, while getAccuracy() on the Location still gives its default of 0.0. A fix with accuracy 12.5f is written as 12.5f both before and after. TransitRadiusCalculator converts through toLocation; it sees a difference only if it asks the Location whether an accuracy is present, which still has to be checked.

I compare with != 0.0f rather than > 0, so only zero changes meaning: negative zero counts as unknown too, while a NaN or negative value still reaches setAccuracy as it does now. A Location that explicitly carried an accuracy of 0 comes back without one, which is the accepted loss. Tests should pin down the unset case, an explicit 0.0f, and a positive value surviving toLocation with hasAccuracy() true on both objects.

@@ -15,11 +15,18 @@
 public class GpsFix
 {
     /**
-     * Horizontal accuracy is a primitive, so it is always present, and 0.0 if never set. The other
-     * optional values are boxed and null when absent.
+     * Horizontal accuracy is a primitive and 0.0 if never set; hasAccuracy() tells whether it is
+     * known. The other optional values are boxed and null when absent.
      */
     public float getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * An accuracy of 0.0 counts as unknown, because that is what a fix holds when none was set.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy != 0.0f;
     }
 
     /**
@@ -148,7 +155,8 @@
         }
 
         /**
-         * Takes a primitive, so horizontal accuracy cannot be marked absent.
+         * Takes a primitive, so horizontal accuracy cannot be null; passing 0 marks it as
+         * unknown.
          */
         public GpsFixBuilder setAccuracy(float f) {
             this.accuracy = f;
@@ -336,8 +344,11 @@
         if (gpsFix.hasSpeed()) {
             location.setSpeed(gpsFix.getSpeed());
         }
-        // Accuracy is always written, even when it is 0.
-        location.setAccuracy(gpsFix.getAccuracy());
+        // An accuracy of 0 means none is known, so it is left unset instead of being written as
+        // a perfect reading.
+        if (gpsFix.hasAccuracy()) {
+            location.setAccuracy(gpsFix.getAccuracy());
+        }
         // Needs both the platform check and a present value, because setVerticalAccuracyMeters
         // exists only from API level 26.
         if (hasVerticalAccuracy(gpsFix)) {
